Tapping a hub tile twice in quick succession opens its destination twice. Each tap pushes a new copy of the screen, so the user has to back out of duplicates, and the admin tile can launch its activity twice. Two different tiles tapped almost together can also stack two unrelated screens. A repeat tap that arrives shortly after a tap that actually opened something should be ignored. Tiles whose code opens nothing, such as 84, must not block the next tap. Site tiles and every shortcut code should keep their current destinations.

Right now `onClick` reads the `HubTile` from the view's tag and dispatches on `item.code`. Code 0 builds a `SiteMainPage` with the tile's key and pushes it through `Navigator.pushFragment`. Codes 85, 88, 96, 97, 98 and 99 each push a fresh fragment. Code 999 builds an `Intent` for `AdminNavigationActivity` and starts it from the hub's cached activity. Nothing remembers the previous tap, so every click that reaches the listener navigates, however soon it follows the last one. A fragment push or an activity start is not instant. A second tap that lands before the new screen covers the hub reaches the same tile and navigates again, and the user ends up with two `LocalFragment`s, two `SiteMainPage`s for the same site, or two admin activities.

The fix belongs in this listener, because it is the single place that turns a tile tap into navigation. `HubFragment` creates it once through `TileClickListener.create(this)` and probably sets that one instance on every tile. State kept on the instance therefore covers all tiles together. That is what I want: two different tiles tapped within a fraction of a second should not both open.

I considered disabling the tapped view after a click and enabling it again later. That needs a way to know when the user comes back to the hub, which this class does not have. It also only protects the single tile, not its neighbours. A time-based guard needs no knowledge of the rest of the program. I record when the last successful open happened and drop any tap that comes less than `MIN_OPEN_INTERVAL_MS` (500 ms) after it. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot make the guard block forever or never. This needs one new import.

The subtle part is what counts as "opened something". The switch has no case for codes like 84, and the comment says they are ignored. If such a tap set the timestamp, tapping an inert tile would briefly lock out a real one, which would feel like a bug. So I move the dispatch into a private `open(HubTile)` method that returns whether it navigated. `onClick` stores the time only when `open` returns true. The switch gets a `default` branch that returns false. The code-0 branch and every listed case fall through to a final `return true`.

The `default` branch creates one real hazard. Case 999 currently has no `break`, because it is the last case and falling off the end of the switch did nothing. With `default` placed after it, 999 would fall into `return false` and the admin launch would not arm the guard. So case 999 gets an explicit `break`. After that it behaves like the others: it starts the activity, leaves the switch and returns true.

The stored time starts at -1, meaning "nothing opened yet". The guard only applies when `lastOpenTime >= 0`. That way the very first tap after the listener is created is never compared against a made-up zero. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. `create(HubFragment)` keeps its signature, and the line in `HubFragment` that calls it compiles and behaves as before. The only thing a caller notices is that rapid repeats are swallowed. Destinations, the site key passed to `SiteMainPage`, and the activity launch are unchanged. I also update the header comment and the comment about unknown codes so they describe the guard and say that inert codes do not arm it.

Two examples. Today, tapping tile 97 at uptime 10000 ms and again at 10200 ms pushes two `LocalFragment`s. With the guard, the first tap opens the fragment and sets `lastOpenTime` to 10000. The second tap computes 10200 − 10000 = 200, which is below 500, so it returns before even reading the tag. Now take a tap on tile 84 at 10000 followed by tile 97 at 10100. Today 84 does nothing and 97 opens. With the guard, 84 goes through `open`, hits `default`, returns false and leaves `lastOpenTime` at -1. The tap on 97 is then not blocked and opens as before, so the behaviour matches today's.

A tap exactly 500 ms after the last open passes, because the comparison is strict less-than. Taps spaced further apart behave as they do today. If the user backs out of a screen and taps again within half a second, that tap is dropped. At that speed a person is unlikely to do this on purpose, and a retap works.

For tests I would drive `onClick` with fake tags and pin down five things. Two code-97 taps inside the interval push one fragment. Two taps at least 500 ms apart push two. An unknown code followed at once by a known one still opens the known one. Code 999 followed at once by another tap starts the activity once and arms the guard. A code-0 tile still passes its key to `SiteMainPage`.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by site tiles and shortcut tiles: the HubTile in the view's tag chooses the
  * destination by its code. Code 0 marks a site tile and opens that site's main page. The other
- * known codes push a fixed screen, except 999, which starts a separate activity.
+ * known codes push a fixed screen, except 999, which starts a separate activity. A tap that arrives
+ * shortly after one that opened something is dropped, so a quick double tap cannot open a
+ * destination twice.
  */
 package com.talvinia.comicsd.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvinia.comicsd.Navigator;
@@ -20,7 +23,13 @@
 import com.talvinia.comicsd.controller.sns.StreetFragment;
 
 final class TileClickListener implements View.OnClickListener {
+    // Taps closer together than this, after a tap that opened something, are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     private final HubFragment hub;
+
+    // Uptime in milliseconds of the last tap that opened a screen, or -1 before the first one.
+    private long lastOpenTime = -1;
 
     private TileClickListener(HubFragment hub){
         this.hub = hub;
@@ -32,8 +41,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap landing within MIN_OPEN_INTERVAL_MS of the last tap that opened something is
+        // dropped, so a quick double tap does not stack two screens or start two activities.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime >= 0 && now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
         HubTile item = (HubTile) view.getTag();
 
+        if (open(item)) {
+            this.lastOpenTime = now;
+        }
+    }
+
+    // Opens the destination of the given tile and returns whether anything was opened.
+    private boolean open(HubTile item) {
         int code = item.code;
 
         // Site tiles built by HubTile(SourceSite) have code 0; the page receives the tile's key to
@@ -45,7 +68,8 @@
             Navigator.pushFragment(this.hub, page);
         } else {
             // These codes match the shortcut tiles created in HubFragment; for example, 97 opens
-            // LocalFragment. Codes with no case, such as 84, are ignored.
+            // LocalFragment. Codes with no case, such as 84, are ignored and do not count as an
+            // open, so they never hold back the next tap.
             switch (code) {
                 case 85: {
                     Navigator.pushFragment(this.hub,new FriendsFragment());
@@ -78,9 +102,14 @@
 
                     Intent intent = new Intent(act, AdminNavigationActivity.class);
                     act.startActivity(intent);
+                    break;
+                }
+                default: {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
 }
